A placement whose gardenPlotId matches no plot comes out of PlacementAssigner under a key that belongs to no plot, so a screen that walks the plots never shows it. The class comment promises that perennials and paths in this situation go to a fallback plot, but that never happens.

Callers should be able to ask for such placements to be moved: perennials to "Parcelle Vivaces", or to the first plot if there is none, and everything else to the first plot. No placement may be lost or listed twice. Without that request, results must stay as they are today.

The class comment describes a third step in which perennials and paths missing from the map are added to a fallback plot. The present code has two blocks for this, one filtering on perennialId and one on shapeType "PATH". Both compare a count taken over all the lists in placementsByPlot with the number of matching entries in placements, and they act only when the first number is smaller.

That condition cannot become true. As the comment in the plots loop says, a gardenPlotId matching no plot keeps its own key, so every placement is already somewhere in the map. The two counts are therefore always equal. The blocks look for placements absent from the map, whereas the real problem is placements that are present under a key no plot owns.

Take plot 1, named "Potager", and plot 2, named "Parcelle Vivaces". Placement A is on plot 1, B is a perennial with gardenPlotId 5, and C is a path with gardenPlotId 5. Today the map holds A under 1, an empty list under 2, and B and C under 5. The perennial check compares 1 with 1 and the path check compares 1 with 1, so neither moves anything. Code that looks up the lists by plot id never meets B or C.

Correcting the conditions so that the fallback always runs would change what assign() returns to anyone who reads the unmatched keys today. I prefer an explicit choice: a third constructor parameter, reassignOrphans, which defaults to false. Existing two-argument calls still compile and get the same map. GardenRepository already filters placements to known plot ids before it builds the assigner, so it probably has no orphans to move, and it can stay as it is.

The two blocks can go, because they have no effect in any case. In their place, when the option is on and at least one plot exists, I collect the placements for which findPlot gives no plot. I rely on findPlot returning null for an unknown id, which is exactly the definition of an orphan here. I then remove the orphans' keys from the map and add the orphans to their fallback plots. Removing the keys matters: if I only added the placements, B would appear both under 2 and under 5, and anything that flattens the map would count it twice.

With the option on, the example gives A followed by C under 1, and B under 2, and key 5 is gone. If plot 2 does not exist, perennialPlot falls back to the first plot, and key 1 holds A, B and C. In that case the perennials come before the other orphans even if C precedes B in the input, because the perennials are added first. Within each of the two groups, the input order is kept.

I considered moving only perennials and paths, since those are the two kinds the old comment mentions. That would leave an ordinary orphan plant under key 5, and a caller who turned the option on would still have to handle unknown keys. Sending every other orphan to the first plot gives a simpler guarantee: if there is at least one plot, every key in the result is a plot id. A placement that has a perennialId and also the "PATH" shape counts as a perennial, because the partition looks only at perennialId.

The helper addUnassignedPlacements also has to change. It currently skips any placement whose id already occurs in the target plot. That is reasonable for adding a copy, but it is dangerous for a move, because the original key has just been removed and a skipped placement would disappear entirely. Saved placements probably have unique ids, but unsaved ones could share a default id. An orphan comes from a key outside the plots, so it cannot already be an entry of the target list, and the filter protects against nothing here. The helper therefore appends everything it receives, with the existing placements still first.

When there are no plots at all, there is nowhere to move anything. The firstPlot check then skips the whole step, and the orphans keep their own keys even with the option on. That is better than dropping them. The move also affects only the returned map: each PlantPlacement keeps its old gardenPlotId, so a caller that wants the new plot to be permanent still has to save it. The comments that describe the strategy, the key for an unmatched id and the helper need to follow the new behaviour.

Tests should pin down the example with the option off, where keys 1, 2 and 5 remain, and with it on, where only 1 and 2 remain and each placement occurs once. Further cases should cover the missing "Parcelle Vivaces", an ordinary orphan that is neither a perennial nor a path, and an empty plot list. A last case should give an orphan the same id as a placement already in the first plot and check that both are still in the result.

@@ -9,12 +9,16 @@
  * Stratégie :
  * 1. Grouper chaque placement selon son gardenPlotId
  * 2. S'assurer que tous les plots apparaissent, même vides
- * 3. Si des placements de vivaces ou des chemins manquent dans la map, les ajouter
- *    à la parcelle "Parcelle Vivaces" (vivaces) ou à la première parcelle
+ * 3. Si reassignOrphans est vrai, déplacer les placements dont le gardenPlotId ne
+ *    correspond à aucune parcelle : les vivaces vers "Parcelle Vivaces" (sinon la
+ *    première parcelle), tous les autres, chemins compris, vers la première parcelle
+ *
+ * Par défaut, ces placements orphelins gardent leur propre clé dans la map.
  */
 class PlacementAssigner(
     private val placements: List<PlantPlacement>,
-    private val plots: List<GardenPlot>
+    private val plots: List<GardenPlot>,
+    private val reassignOrphans: Boolean = false
 ) {
 
     fun assign(): Map<Int, List<PlantPlacement>> {
@@ -27,42 +31,30 @@
         plots.forEach { plot ->
             if (!placementsByPlot.containsKey(plot.id)) {
                 // Plots with no placement still get a key mapped to an empty list. A gardenPlotId
-                // matching no plot keeps its own key: with plots 1 and 2 and placements on 1 and
-                // 5, the keys are 1, 2 and 5.
+                // matching no plot keeps its own key here: with plots 1 and 2 and placements on 1
+                // and 5, the keys are 1, 2 and 5. Only reassignOrphans removes key 5 below.
                 placementsByPlot[plot.id] = emptyList()
             }
         }
 
-        // Placements de vivaces absents de la map : les ajouter à une parcelle
-        val seedsWithoutPlot = placements.filter { it.perennialId != null }
-        if (seedsWithoutPlot.isNotEmpty()) {
-            val allCurrent = placementsByPlot.values.flatten()
-            if (allCurrent.count { it.perennialId != null } < seedsWithoutPlot.size) {
-                // Cherchez la parcelle "Parcelle Vivaces", sinon la première
-                val fallback = plots.find { it.name == "Parcelle Vivaces" } ?: plots.firstOrNull()
-                if (fallback != null) {
-                    addUnassignedPlacements(placementsByPlot, fallback.id, seedsWithoutPlot)
-                }
-            }
-        }
+        // Sans aucune parcelle, les orphelins gardent leur clé : il n'y a nulle part où les déplacer
+        val firstPlot = plots.firstOrNull()
+        if (reassignOrphans && firstPlot != null) {
+            // Cherchez la parcelle "Parcelle Vivaces", sinon la première
+            val perennialPlot = plots.find { it.name == "Parcelle Vivaces" } ?: firstPlot
+            val orphans = placements.filter { findPlot(it.gardenPlotId) == null }
+            orphans.forEach { placementsByPlot.remove(it.gardenPlotId) }
 
-        val pathsWithoutPlot = placements.filter { it.shapeType == "PATH" }
-        if (pathsWithoutPlot.isNotEmpty()) {
-            val allCurrent = placementsByPlot.values.flatten()
-            if (allCurrent.count { it.shapeType == "PATH" } < pathsWithoutPlot.size) {
-                // Assign paths to the first plot if available
-                val fallback = plots.firstOrNull()
-                if (fallback != null) {
-                    addUnassignedPlacements(placementsByPlot, fallback.id, pathsWithoutPlot)
-                }
-            }
+            val (perennials, others) = orphans.partition { it.perennialId != null }
+            addUnassignedPlacements(placementsByPlot, perennialPlot.id, perennials)
+            addUnassignedPlacements(placementsByPlot, firstPlot.id, others)
         }
 
         return placementsByPlot
     }
 
     /**
-     * Ajoute des placements (vivaces, chemins) à une plot existante sans écraser les placements existants.
+     * Ajoute des placements orphelins à une plot existante sans écraser les placements existants.
      */
     private fun addUnassignedPlacements(
         placementsByPlot: MutableMap<Int, List<PlantPlacement>>,
@@ -70,15 +62,9 @@
         placementsToAdd: List<PlantPlacement>
     ) {
         val existing = placementsByPlot[plotId] ?: emptyList()
-        // Duplicates are checked by id only within the target plot, so a placement
-        // already listed under another plot can also be added here.
-        val newPlacements = placementsToAdd.filter { toAdd ->
-            existing.none { it.id == toAdd.id }
-        }
-        if (newPlacements.isNotEmpty()) {
-            // Existing placements stay first, and the map entry gets a new list.
-            placementsByPlot[plotId] = existing + newPlacements
-        }
+        // Existing placements stay first, and the map entry gets a new list. Nothing is
+        // filtered by id: the orphans' own key is gone, so a skipped one would be lost.
+        placementsByPlot[plotId] = existing + placementsToAdd
     }
 
     /**
